Failures around favorites are poorly reported. When a batch add or the spot favorites sync is rejected, the user sees only the raw message, with no hint of which action failed, and a blank message says nothing at all. If the sync reply cannot be read, the user is told nothing. If spot market data is not loaded when the sync reply arrives, local favorites are silently emptied even though the server has some. Every failure should say which action failed and, where known, why. A sync that cannot be applied should leave local favorites untouched.

The presenter handles failure in three callbacks and one catch block, and none of them tells the user much. Each `onFailed` passes `msg` straight to `view?.showFailToastMsg(msg)`. The catch block in the sync only calls `e.printStackTrace()`, so a reply that cannot be parsed leaves no trace on screen. The sync also has a case that is really a failure but is treated as success: it filters against `SpotMarketDataSource.allSpotData.value` even when that holds nothing.

The last case matters most, because it changes data. Suppose the server returns favorites with the symbols ETH and BTC while `allSpotData` is still empty. Under the present code, the filter finds no matching coin, `setFavoriteList` receives an empty list, and `SpotFavoritesChange` is posted. The user's local favorites are gone, although the server has just confirmed that they exist. The existing comment even states that the favorites list is set to empty when the local data is empty.

An empty market list and an empty server list are different situations, so I need to check both. If the server has no favorites, an empty local list is the correct result, whatever the market data holds. Only an empty `allCoins` combined with a non-empty `spotFavoriteSymbols` means that the sync cannot be applied. In that case I stop before `setFavoriteList` and before the event, and I show "Could not sync spot favorites: spot market data is not loaded yet".

I considered saving the server's own `HomeCoin` objects when there is no market data, but the code deliberately keeps coins from `allSpotData`, in that list's order. The server objects probably lack the live market fields, and the favorites would then come from two different sources. Waiting for the market data and retrying is another option, but it needs a subscription and a lifetime for it, which is more than an error-handling change should bring in. Keeping the current favorites is the safe outcome, and a later sync can still replace them.

Next comes the reply itself. Gson returns null for an empty string or for the JSON literal `null`. The present code assigns that result to a non-null `List<HomeCoin>`, so the sync ends in a `NullPointerException`, which the broad catch prints and forgets. I declare the parsed value nullable and handle null explicitly, with the reason "the server sent no data". An empty array `[]` is not null, so it still counts as a valid reply meaning that there are no favorites.

A reply of the wrong shape, such as `{"code":1}` where an array is expected, makes Gson throw `JsonSyntaxException`, a subclass of `JsonParseException`. I catch `JsonParseException` on its own, so the toast can say that the server response could not be read. The broad `Exception` catch stays after it, because removing it would let unexpected errors escape from the callback. That branch now shows the action without a reason, since the text of an arbitrary exception means little to a user. Both branches keep `printStackTrace()` for developers.

For the rejected requests, the missing piece is context. If `msg` is "timeout", the toast today reads just "timeout", whether the user was adding spot favorites, adding futures favorites or running a sync. With the change, a failed spot add shows "Could not add spot favorites: timeout", and the futures add and the sync each name their own action. If `msg` is blank, the toast is blank today. Afterwards it reads "Could not add spot favorites", with no dangling colon.

All of these cases build their text in the same way, so I put that in one private helper that takes an action and an optional reason. Repeating the blank check in three `onFailed` methods would invite them to drift apart. The helper still goes through `view?.`, so a detached view simply gets no toast. The server's message is kept whole after the colon, because it is usually the most specific information available.

The action texts are English constants in the presenter. Localised string resources would be nicer, but they would need entries outside this class and a context to resolve them, so I keep the texts together in one place where they can be moved later. Next to a server message in another language, the prefix will look mixed. I accept that, because knowing which action failed is worth more than a uniform language.

The public methods keep their names and parameters. `FavorMarketFragment` uses this presenter and implements `IFavorMarketView`, and it needs no change, because the same `showFailToastMsg` method receives the text. Two effects are noticeable: the toast wording differs, and `SpotFavoritesChange` is no longer posted when a sync is abandoned for lack of market data. No listener should need that event, since the favorites did not change, but it is worth checking that none relies on it to finish a refresh.

The sync now shows toasts from `onNext` as well as from `onFailed`. `ApiCallback` probably delivers both on the same thread, which still has to be checked, because a toast needs a suitable thread. The loading indicator is unaffected: both batch adds still hide it in `onComplete`, and the failure text does not touch it. The header comment should describe the new behaviour, and the comment about empty local data has to be corrected, because it now holds only when the server list yields no symbols.

Tests should pin down the sync first. With server favorites and empty market data, `setFavoriteList` must not be called and the toast must give the market data reason. With `[]` and empty market data, the favorites must still be set to empty. With market coins BTC and XRP and server favorites ETH and BTC, the result must remain just BTC. An empty string and a JSON object should each leave favorites alone and produce their own reason. For the batch adds, one non-blank and one blank message are enough to fix the toast format.

@@ -1,9 +1,11 @@
 /*
  * Adds spot and futures favorites on the server and, only once a request succeeds, saves them to
  * the local data sources and posts an EventBus change message. Each remote add shows loading,
- * sends a JSON POST, toasts the message on failure and hides loading in onComplete.
+ * sends a JSON POST, toasts which action failed and why, and hides loading in onComplete.
  * syncAllSpotFavorites downloads the server's spot favorites and replaces the local favorites with
- * the matching coins from the spot market data already loaded. All view calls are null-safe, so a
+ * the matching coins from the spot market data already loaded. If the reply cannot be used, or the
+ * server has favorites while no market data is loaded, it toasts the reason and leaves the local
+ * favorites as they are. All view calls are null-safe, so a
  * detached view does not stop the data updates.
  */
 package com.beldezo.ex.markets.market.base_child.favorites
@@ -16,6 +18,7 @@
 import com.beldezo.ex.newfutures.FuturesDataWrapper
 import com.beldezo.ex.tools.bean.HomeCoin
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ice.work.lib.HttpProxy
 import com.ice.work.lib.base.BasePresenter
@@ -48,7 +51,7 @@
                 }
 
                 override fun onFailed(msg: String) {
-                    view?.showFailToastMsg(msg)
+                    showFavoriteFailure(ADD_SPOT_FAILED, msg)
                 }
 
                 override fun onComplete() {
@@ -91,7 +94,7 @@
                 }
 
                 override fun onFailed(msg: String) {
-                    view?.showFailToastMsg(msg)
+                    showFavoriteFailure(ADD_FUTURES_FAILED, msg)
                 }
 
                 override fun onComplete() {
@@ -123,10 +126,17 @@
             .setCallback(object : ApiCallback {
                 override fun onNext(str: String) {
                     try {
-                        val spotFavoriteList: List<HomeCoin> = Gson().fromJson(
+                        val spotFavoriteList: List<HomeCoin>? = Gson().fromJson(
                             str,
                             object : TypeToken<List<HomeCoin>>() {}.type
                         )
+                        // Gson returns null for an empty string or a JSON null. That is not the
+                        // same as "[]", which means the user has no favorites.
+                        if (spotFavoriteList == null) {
+                            showFavoriteFailure(SYNC_SPOT_FAILED, "the server sent no data")
+                            return
+                        }
+
                         // Coins with a null symbol are dropped, and the set gives quick lookups in
                         // the filter below.
                         val spotFavoriteSymbols = spotFavoriteList.mapNotNull { coin ->
@@ -134,25 +144,59 @@
                         }.toSet()
 
                         val allCoins = SpotMarketDataSource.allSpotData.value
+                        // Without market data nothing can match, so going on would wipe the local
+                        // favorites although the server still has some.
+                        if (allCoins.isEmpty() && spotFavoriteSymbols.isNotEmpty()) {
+                            showFavoriteFailure(
+                                SYNC_SPOT_FAILED,
+                                "spot market data is not loaded yet"
+                            )
+                            return
+                        }
+
                         // Only coins already in allSpotData are kept, in allSpotData's order
                         // rather than the server's. For example, if the server returns [ETH, BTC]
-                        // and local data holds [BTC, XRP], the result is [BTC]. If the local data
-                        // is empty, the favorites list is set to empty.
+                        // and local data holds [BTC, XRP], the result is [BTC]. If the server
+                        // returns no symbols, the favorites list is set to empty.
                         val spotAllFavoriteList = allCoins.filter { coin ->
                             coin.symbol in spotFavoriteSymbols
                         }.toMutableList()
 
                         SpotMarketDataSource.setFavoriteList(spotAllFavoriteList)
                         EventBus.getDefault().post(BeldeZoMessage(MessageTypeEnum.SpotFavoritesChange))
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        showFavoriteFailure(
+                            SYNC_SPOT_FAILED,
+                            "the server response could not be read"
+                        )
                     } catch (e: Exception) {
+                        // The text of an unexpected exception means little to the user, so only
+                        // the failed action is shown.
                         e.printStackTrace()
+                        showFavoriteFailure(SYNC_SPOT_FAILED)
                     }
                 }
 
                 override fun onFailed(msg: String) {
-                    view?.showFailToastMsg(msg)
+                    showFavoriteFailure(SYNC_SPOT_FAILED, msg)
                 }
             }).build().executeIt()
     }
 
+    /**
+     * Toasts a failure as "action: reason", for example "Could not sync spot favorites: timeout".
+     * A missing or blank reason is left out, so the toast still names the failed action.
+     */
+    private fun showFavoriteFailure(action: String, reason: String? = null) {
+        val text = if (reason.isNullOrBlank()) action else "$action: $reason"
+        view?.showFailToastMsg(text)
+    }
+
+    private companion object {
+        const val ADD_SPOT_FAILED = "Could not add spot favorites"
+        const val ADD_FUTURES_FAILED = "Could not add futures favorites"
+        const val SYNC_SPOT_FAILED = "Could not sync spot favorites"
+    }
+
 }
